When the user taps continue on the direct-success screen of the LTE finder, the signal is read once, and a single reading of zero or less sends them straight to the failure screen. The user may just have moved the device, and one weak moment then decides the whole result. Please have the check keep looking for a signal for a few seconds behind the waiting overlay before it gives up, while a positive reading still succeeds immediately. If the user leaves the screen while the check is running, it should stop and not open a result screen afterwards.

Today the whole decision rests on one call. The callback given to `showOverlay` asks `checklistNavigationHelper.checkLTESignal()` for a level, goes to `onSuccess()` if it is greater than 0 and to `onError()` in every other case. The comment beside it says so plainly: the level is read once per attempt. There is no middle ground between "signal right now" and "no signal at all".

That is harsh for this particular screen. It sits at the end of a positioning step, so a user who taps continue has probably just moved or turned the device, and a mobile signal level tends to swing while that settles. A reading of 0 at that moment says little about the chosen spot, yet it leads through the error overlay to `LteFinderDoneFailActivity_`. The waiting overlay is already up with a please-wait text, so a few seconds of patience fit what the user is being told.

I want an attempt to consist of up to five readings, two seconds apart. The first positive one ends it in success, and only a fifth reading of zero or less ends it in failure. Take readings of 0, 0 and 3. The present code sees the first 0 and calls `onError()`. With the new behaviour the first two schedule another look, and the third, about four seconds after the first, calls `onSuccess()`. If the level stays at -1, the present code fails at once, and the new code fails on the fifth reading, roughly eight seconds after the first.

I considered demanding several positive readings in a row, or averaging them, which would also smooth out a lucky spike. That would turn some of today's successes into failures and make every good case slower. Keeping the comparison at greater than 0 and accepting the first hit means a user with a signal notices no difference at all. Only the negative outcome takes longer, and that is the outcome worth double-checking.

For the waiting itself, a loop with a sleep inside the callback is out of the question, because the callback most likely runs on the main thread and would freeze the overlay. A `Handler` bound to the main looper with `postDelayed` does the job without blocking between readings. The first reading still happens directly in the overlay callback as now, and the later ones arrive on the main thread, where touching the overlay is safe. One thing still has to be checked: that `checkLTESignal()` returns a fresh level on each call and is cheap enough to repeat. If it hands back a value stored once, the repetition would only delay the same answer.

Stretching the check over several seconds makes leaving the screen a real case. A pending reading would otherwise fire in the background and start a result screen the user no longer expects. `onPause` is the right place to drop it, because its counterpart `onResume` already hides `overlayContainer`. Someone who comes back therefore finds the instructions without the overlay and can tap continue again, rather than watching an overlay that nothing will ever close. Resuming a half-finished series instead would mean keeping the overlay up across a resume, which works against what `onResume` does.

Clearing the handler does not cover everything. The overlay calls back some time after the click, so the user can be gone before the first reading has even begun, and at that point nothing is queued to remove. A small `inForeground` flag, set in `onResume` and cleared in `onPause`, lets the start of the series return early in that situation. If the outcome has already been decided when the user leaves, the closing overlay runs its own callback as it does today, and I leave that alone.

Starting a series also clears the handler and resets the counter. Should two clicks get through before the overlay covers the button, the second replaces whatever the first has queued, so two chains never count down the same counter side by side. The handler carries nothing except these readings, which is why removing all its callbacks is safe and I need not hold on to a particular `Runnable`.

Nothing changes for the generated subclass `LteFinderSuccessDirectActivity_`: the new fields and helper methods are private, the click method keeps its signature, and there is no new constructor. The description at the top of the file says that zero or less leads to the failure screen, which would no longer be the full story, so it has to mention the repeated readings and the stop on leaving. The comments in the click method need the same care.

A test should use a stubbed helper and a controllable main looper. It should pin down that a first level of 1 succeeds after one reading, that 0, 0, 3 succeeds on the third, and that five readings of 0 or -1 fail exactly once with no sixth call. It should also pause the activity between two readings and confirm that neither outcome follows, and do the same with a pause before the overlay calls back. A further attempt after resuming should get its full five readings again.

@@ -2,10 +2,13 @@
  * Shows the direct-success instructions for the LTE finder as two list entries under the headline.
  * On continue it checks the LTE signal again behind a waiting overlay. A positive level from the
  * SetupHelper bean leads through a success overlay to LteFinderDoneSuccessActivity_. Zero or less
- * leads through an error overlay to LteFinderDoneFailActivity_.
+ * is read again a few times. If no reading is positive, an error overlay leads to
+ * LteFinderDoneFailActivity_. Leaving the screen stops the readings.
  */
 package de.meldalio.android.dslhilfe.ui.activity.ltefinder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,12 @@
 @EActivity(R.layout.hybrid_setup_one_button)
 public class LteFinderSuccessDirectActivity extends HybridActivity1Button {
 
+    // Number of readings without a signal after which an attempt fails.
+    private static final int MAX_SIGNAL_READINGS = 5;
+
+    // Pause between two readings of the same attempt.
+    private static final long SIGNAL_READING_INTERVAL_MS = 2000;
+
     @ViewById(R.id.overlay_container)
     LinearLayout overlayContainer;
 
@@ -36,6 +45,13 @@
 
     @Bean
     protected SetupHelper checklistNavigationHelper;
+
+    // Carries nothing but the next signal reading, so it can be cleared completely.
+    private final Handler signalReadingHandler = new Handler(Looper.getMainLooper());
+
+    private int remainingSignalReadings;
+
+    private boolean inForeground;
 
     @Override
     @AfterViews
@@ -56,22 +72,25 @@
         // Runs on every resume, including the return from a done screen, so the overlay container
         // from an earlier attempt starts hidden.
         overlayContainer.setVisibility(View.GONE);
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending reading must not open a result screen after the user has left. onResume hides
+        // the overlay, so the user can start a new attempt on return.
+        inForeground = false;
+        signalReadingHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
     @UiThread
     protected void onContinueButtonClick() {
-        // The signal is read inside the callback handed to showOverlay, so the check happens when
+        // The readings start from the callback handed to showOverlay, so the first one happens when
         // the overlay calls it, not at the moment of the click.
-        getOverlay().showOverlay(getString(R.string.lte_finder_success_direct_overlay_title), getString(R.string.please_wait), () -> {
-            // The level is read once per attempt. A value of 1 or more counts as success, and 0 or
-            // any negative value counts as failure.
-            if (checklistNavigationHelper.checkLTESignal() > 0) {
-                onSuccess();
-            } else {
-                onError();
-            }
-        });
+        getOverlay().showOverlay(getString(R.string.lte_finder_success_direct_overlay_title), getString(R.string.please_wait),
+                this::startSignalReadings);
     }
 
     private void onSuccess() {
@@ -88,6 +107,29 @@
         });
     }
 
+    private void startSignalReadings() {
+        // The overlay may call back after the user has already left the screen.
+        if (!inForeground) {
+            return;
+        }
+        signalReadingHandler.removeCallbacksAndMessages(null);
+        remainingSignalReadings = MAX_SIGNAL_READINGS;
+        readSignalLevel();
+    }
+
+    private void readSignalLevel() {
+        remainingSignalReadings--;
+        // A value of 1 or more counts as success at once. 0 or any negative value counts as failure
+        // only on the last reading of the attempt.
+        if (checklistNavigationHelper.checkLTESignal() > 0) {
+            onSuccess();
+        } else if (remainingSignalReadings > 0) {
+            signalReadingHandler.postDelayed(this::readSignalLevel, SIGNAL_READING_INTERVAL_MS);
+        } else {
+            onError();
+        }
+    }
+
     @Override
     protected String getIdentifier() {
         return "1.18.6.3.1";
